Every binding in the nearby-map view binder repeats its view id twice and its "field '…'" description twice, once for the lookup and once for the cast. That makes each line long, hard to scan and easy to get subtly wrong. A typo in one of the four copies sends a misleading error report. A field rename needs the name changed in three spots per line. I want each binding to state its id and field name exactly once. The binder must still look up, cast and report every view as it does today, with the same failure messages.

The bind method fills 29 fields of the target activity. Apart from nearByTopLine, every assignment follows one shape: call findRequiredView with source, an id and a description string, cast the result to View, then pass it to castView with the same id and the same description again. The description is always "field '" followed by the field name and a closing quote. So for each field, the id appears twice and the field name appears three times: once as the assignment target and twice inside the description strings.

Nothing checks that those copies agree. If the second id in a line pointed somewhere else, castView would still receive the view found under the first id. A failed cast would then be reported under the wrong id. If one description string drifted from the other, a missing view and a wrongly typed view would be reported under different names for the same field. The locaionClear comment already warns that a rename touches both the assignment and the description. In fact the description occurs twice on that line, so a rename touches three spots. The spacing in these lines is also inconsistent, for example "source , R.id" next to "source,R.id", "=finder.castView" and "finder.castView( (View)". That suggests the lines have been edited by hand one at a time, which is how such copies drift apart.

I want the repetition gone from the whole bind body, not from a handful of lines. So I rework every binding together and add a small set of private static helpers at the end of the class. One helper builds the description from a bare field name. A second performs the plain lookup for a view that needs no cast. A generic third one, findAndCast, performs the lookup and the cast with a single id and a single description. Each binding then reads as a target field, the finder, the source, the id and the field name. For example, nearByBackIv is bound by findAndCast with R.id.near_by_back_iv and "nearByBackIv".

The obvious alternative inside this code is to keep the two-step calls and pull the description into a local string before each line. That removes one copy of the description per field but keeps the doubled id and adds 28 locals. Another option is to hoist the ids and names into parallel arrays and loop over them. That fails because each field has its own declared type, and the cast is driven by the assignment target. A loop has no assignment target per field, so it would need reflection. That is too heavy and would also break the rule that the fields are written directly by name. A generic helper keeps the per-field assignment, and with it the type inference the current code relies on.

That inference is the one detail I have to get right. castView is generic in its return type, and today the type is fixed by the field on the left of the assignment. findAndCast declares its own type parameter and returns castView's result directly. The return statement is an assignment context, so castView's type argument is inferred as the helper's, and the helper's is inferred from the field at the call site. The old comment says the assignment target fixes the type that castView returns. That remains true, except the return type now belongs to findAndCast, so I update the comment to name it. The practical consequence does not change: changing a field's type in the activity changes the cast with no edit here, but the layout must really hold that type.

Inside the helpers I keep calling the finder exactly as the present lines do. findRequiredView is called with source, the id and the description, and its result is cast to View. castView then receives that view, the same id and the same description. The description is built once per call and shared by both steps. Two lookups of one field can therefore no longer disagree.

nearByTopLine stays a special case. It is declared as a plain View, so today it takes only the findRequiredView result cast to View, with no castView step. I route it through the plain lookup helper rather than findAndCast. The comment above it stays correct as written: there is still no castView step, and the found view is still assigned as-is.

The failure messages must stay byte-for-byte the same, because they are what a developer sees when a layout lacks an id. Take a layout without near_by_back_iv. Today findRequiredView receives "field 'nearByBackIv'" and ButterKnife reports the missing view under that description. With the helper, describe("nearByBackIv") builds "field '" plus "nearByBackIv" plus "'", which is the same "field 'nearByBackIv'". Now take near_by_location_clear holding the wrong widget type. Today castView receives R.id.near_by_location_clear and "field 'locaionClear'". With the helper it receives the same id and the string built from "locaionClear", again "field 'locaionClear'". The misspelled field name carries over unchanged because it is the real field name, and other code depends on it.

The odd pairings between id and field also stay as they are. near_by_location_clear feeds locaionClear, near_by_nodata_layout feeds nearByNoData, near_by_map_google_layout feeds nearByMapLayout, and cant_get_address feeds NoSearchAddress. Each of these now appears once per line, so the pairing is easier to read. The comments explaining them stay. I reword only the locaionClear comment, which should now say that a rename touches the assignment and the name passed beside it, not a description string.

The order of assignments stays as it is. The activity calls ButterKnife.bind(this) in onCreate and then dereferences these fields. The first missing view throws before any later field is assigned, so keeping the order keeps the same exception for a layout with several gaps. unbind needs no change. It already nulls the same 29 fields by name, and the set of bound fields does not change.

The public surface stays the same. The class keeps its name, its generic parameter bounded by NearByGoogleMapActivity, and its two overridden methods, so ButterKnife still finds it by naming convention. The helpers are private static and sit after unbind, out of the way of the bind flow. They need no new imports: View, ButterKnife and the R ids are already imported, and string concatenation is plain Java. Callers elsewhere only refer to the activity class itself, for instance to start it with an Intent or hold it as a context, so they are unaffected.

For tests, I would pin down three things. First, binding a layout that holds all 29 ids fills every field with the view of the expected type, including nearByTopLine as a plain View. Second, a layout missing one id fails with a description equal to "field '" plus that field name plus "'". The cases I would check are locaionClear and NoSearchAddress, whose ids do not echo their names. Third, a view of the wrong type under an id, say a TextView under near_by_back_iv, fails in castView with the same id and description as the lookup. After unbind, all 29 fields should read null, as they do today.

The result is a bind method where each field costs one short line holding one id and one name. The cast is still driven by the field type, and failures are reported exactly as before. Adding a binding later means writing a single id and a single name, plus the matching null assignment in unbind that the existing comment already asks for.

@@ -32,54 +32,55 @@
      */
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
-        // Two steps per field: findRequiredView fetches the view by id from source, then castView
-        // converts it to the field's declared type, such as ImageView. Both steps receive the same
-        // id and description for error reporting.
-        target.nearByBackIv = finder.castView((View)finder.findRequiredView(source, R.id.near_by_back_iv,"field 'nearByBackIv'"),R.id.near_by_back_iv,"field 'nearByBackIv'");
-        target.nearByListIv = finder.castView((View)finder.findRequiredView(source,R.id.near_by_list_iv,"field 'nearByListIv'"),R.id.near_by_list_iv,"field 'nearByListIv'");
-        target.nearByTitleLongTv = finder.castView((View)finder.findRequiredView(source,R.id.near_by_title_long_tv,"field 'nearByTitleLongTv'"),R.id.near_by_title_long_tv,"field 'nearByTitleLongTv'");
-        target.nearByTitleLongIv = finder.castView((View)finder.findRequiredView(source,R.id.near_by_title_long_iv,"field 'nearByTitleLongIv'"),R.id.near_by_title_long_iv,"field 'nearByTitleLongIv'");
-        // The assignment target fixes the type that castView returns. Changing a field's type in
-        // the activity changes the cast here with no other edit, but the layout must really hold
-        // that type.
-        target.nearByTitleLongLayout= finder.castView((View) finder.findRequiredView(source,R.id.near_by_title_long_layout,"field 'nearByTitleLongLayout'"), R.id.near_by_title_long_layout,"field 'nearByTitleLongLayout'");
+        // Two steps per field, both inside findAndCast: findRequiredView fetches the view by id
+        // from source, then castView converts it to the field's declared type, such as ImageView.
+        // Each line names the id and the field once; both steps receive that id and the
+        // description built from the field name for error reporting.
+        target.nearByBackIv = findAndCast(finder, source, R.id.near_by_back_iv, "nearByBackIv");
+        target.nearByListIv = findAndCast(finder, source, R.id.near_by_list_iv, "nearByListIv");
+        target.nearByTitleLongTv = findAndCast(finder, source, R.id.near_by_title_long_tv, "nearByTitleLongTv");
+        target.nearByTitleLongIv = findAndCast(finder, source, R.id.near_by_title_long_iv, "nearByTitleLongIv");
+        // The assignment target fixes the type that findAndCast returns. Changing a field's type
+        // in the activity changes the cast here with no other edit, but the layout must really
+        // hold that type.
+        target.nearByTitleLongLayout = findAndCast(finder, source, R.id.near_by_title_long_layout, "nearByTitleLongLayout");
 
-        target.nearByTitleLeiTv = finder.castView((View)finder.findRequiredView(source,R.id.near_by_title_lei_tv,"field 'nearByTitleLeiTv'"),R.id.near_by_title_lei_tv,"field 'nearByTitleLeiTv'");
-        target.nearByTitleLeiIv =finder.castView((View)finder.findRequiredView(source , R.id.near_by_title_lei_iv,"field 'nearByTitleLeiIv'"),R.id.near_by_title_lei_iv,"field 'nearByTitleLeiIv'");
-        target.nearByTitleLeiLayout = finder.castView((View)finder.findRequiredView(source,R.id.near_by_title_lei_layout,"field 'nearByTitleLeiLayout'"),R.id.near_by_title_lei_layout,"field 'nearByTitleLeiLayout'");
+        target.nearByTitleLeiTv = findAndCast(finder, source, R.id.near_by_title_lei_tv, "nearByTitleLeiTv");
+        target.nearByTitleLeiIv = findAndCast(finder, source, R.id.near_by_title_lei_iv, "nearByTitleLeiIv");
+        target.nearByTitleLeiLayout = findAndCast(finder, source, R.id.near_by_title_lei_layout, "nearByTitleLeiLayout");
 
-        target.nearByMapTopLayout = finder.castView((View)finder.findRequiredView(source,R.id.near_by_map_top_layout,"field 'nearByMapTopLayout'"),R.id.near_by_map_top_layout,"field 'nearByMapTopLayout'");
+        target.nearByMapTopLayout = findAndCast(finder, source, R.id.near_by_map_top_layout, "nearByMapTopLayout");
         // There is no castView step because nearByTopLine is declared as a plain View, so the
         // found view is assigned as-is.
-        target.nearByTopLine = (View)finder.findRequiredView(source ,R.id.near_by_top_line,"field 'nearByTopLine'");
-        target.nearByLocationEt =finder.castView((View)finder.findRequiredView(source,R.id.near_by_location_et,"field 'nearByLocationEt'"),R.id.near_by_location_et,"field 'nearByLocationEt'");
+        target.nearByTopLine = findView(finder, source, R.id.near_by_top_line, "nearByTopLine");
+        target.nearByLocationEt = findAndCast(finder, source, R.id.near_by_location_et, "nearByLocationEt");
         // The id name and the field name differ here: near_by_location_clear feeds locaionClear.
-        // Renaming the field means updating both the assignment and the description string.
-        target.locaionClear = finder.castView((View)finder.findRequiredView(source,R.id.near_by_location_clear,"field 'locaionClear'"),R.id.near_by_location_clear,"field 'locaionClear'");
-        target.mapRelocation = finder.castView((View)finder.findRequiredView(source , R.id.map_relocation,"field 'mapRelocation'") ,R.id.map_relocation,"field 'mapRelocation'");
+        // Renaming the field means updating both the assignment and the name passed beside it.
+        target.locaionClear = findAndCast(finder, source, R.id.near_by_location_clear, "locaionClear");
+        target.mapRelocation = findAndCast(finder, source, R.id.map_relocation, "mapRelocation");
 
-        target.nearByNumberTv = finder.castView((View)finder.findRequiredView(source, R.id.near_by_number_tv,"field 'nearByNumberTv'"),R.id.near_by_number_tv,"field 'nearByNumberTv'");
-        target.nearByList = finder.castView((View)finder.findRequiredView(source , R.id.near_by_list,"field 'nearByList'"),R.id.near_by_list,"field 'nearByList'");
-        target.nearByCustomNameTv = finder.castView((View)finder.findRequiredView(source,R.id.near_by_custom_name_tv,"field 'nearByCustomNameTv'"),R.id.near_by_custom_name_tv,"field 'nearByCustomNameTv'");
-        target.nearByCustomLongTv = finder.castView((View)finder.findRequiredView(source,R.id.near_by_custom_long_tv,"field 'nearByCustomLongTv'"),R.id.near_by_custom_long_tv,"field 'nearByCustomLongTv'");
-        target.nearByDetailLayout = finder.castView((View)finder.findRequiredView(source,R.id.near_by_detail_layout,"field 'nearByDetailLayout'"),R.id.near_by_detail_layout,"field 'nearByDetailLayout'");
-        target.nearByAddLayout = finder.castView((View)finder.findRequiredView(source,R.id.near_by_add_layout,"field 'nearByAddLayout'"),R.id.near_by_add_layout,"field 'nearByAddLayout'");
+        target.nearByNumberTv = findAndCast(finder, source, R.id.near_by_number_tv, "nearByNumberTv");
+        target.nearByList = findAndCast(finder, source, R.id.near_by_list, "nearByList");
+        target.nearByCustomNameTv = findAndCast(finder, source, R.id.near_by_custom_name_tv, "nearByCustomNameTv");
+        target.nearByCustomLongTv = findAndCast(finder, source, R.id.near_by_custom_long_tv, "nearByCustomLongTv");
+        target.nearByDetailLayout = findAndCast(finder, source, R.id.near_by_detail_layout, "nearByDetailLayout");
+        target.nearByAddLayout = findAndCast(finder, source, R.id.near_by_add_layout, "nearByAddLayout");
 
-        target.nearByRouteLayout = finder.castView((View)finder.findRequiredView(source,R.id.near_by_route_layout,"field 'nearByRouteLayout'"),R.id.near_by_route_layout,"field 'nearByRouteLayout'");
-        target.nearByCustomLayout = finder.castView((View)finder.findRequiredView(source,R.id.near_by_custom_layout,"field 'nearByCustomLayout'"),R.id.near_by_custom_layout,"field 'nearByCustomLayout'");
-        target.nearByMapAll = finder.castView((View)finder.findRequiredView( source,R.id.near_by_map_all,"field 'nearByMapAll'"),R.id.near_by_map_all,"field 'nearByMapAll'");
-        target.nearByLongTv = finder.castView((View)finder.findRequiredView(source,R.id.near_by_long_tv,"field 'nearByLongTv'"),R.id.near_by_long_tv,"field 'nearByLongTv'");
-        target.nearByObjectTv = finder.castView((View)finder.findRequiredView(source,R.id.near_by_object_tv,"field 'nearByObjectTv'"),R.id.near_by_object_tv,"field 'nearByObjectTv'");
+        target.nearByRouteLayout = findAndCast(finder, source, R.id.near_by_route_layout, "nearByRouteLayout");
+        target.nearByCustomLayout = findAndCast(finder, source, R.id.near_by_custom_layout, "nearByCustomLayout");
+        target.nearByMapAll = findAndCast(finder, source, R.id.near_by_map_all, "nearByMapAll");
+        target.nearByLongTv = findAndCast(finder, source, R.id.near_by_long_tv, "nearByLongTv");
+        target.nearByObjectTv = findAndCast(finder, source, R.id.near_by_object_tv, "nearByObjectTv");
 
-        target.nearByBottomScreen = finder.castView((View)finder.findRequiredView(source , R.id.near_by_bottom_screen,"field 'nearByBottomScreen'"),R.id.near_by_bottom_screen,"field 'nearByBottomScreen'");
+        target.nearByBottomScreen = findAndCast(finder, source, R.id.near_by_bottom_screen, "nearByBottomScreen");
         // These bindings also use ids that do not echo their field names: nearByNoData comes from
         // near_by_nodata_layout, and nearByMapLayout from near_by_map_google_layout.
-        target.nearByNoData =finder.castView( (View) finder.findRequiredView(source,R.id.near_by_nodata_layout,"field 'nearByNoData'"), R.id.near_by_nodata_layout,"field 'nearByNoData'");
-        target.nearByMapLayout =finder.castView((View) finder.findRequiredView(source,R.id.near_by_map_google_layout,"field 'nearByMapLayout'"), R.id.near_by_map_google_layout,"field 'nearByMapLayout'");
-        target.headerbar = finder.castView((View) finder.findRequiredView(source,R.id.headerbar,"field 'headerbar'"), R.id.headerbar,"field 'headerbar'");
+        target.nearByNoData = findAndCast(finder, source, R.id.near_by_nodata_layout, "nearByNoData");
+        target.nearByMapLayout = findAndCast(finder, source, R.id.near_by_map_google_layout, "nearByMapLayout");
+        target.headerbar = findAndCast(finder, source, R.id.headerbar, "headerbar");
         // NoSearchAddress is bound from cant_get_address. The activity shows this view for three
         // seconds when an address search finds nothing.
-        target.NoSearchAddress = finder.castView((View) finder.findRequiredView(source,R.id.cant_get_address,"field 'NoSearchAddress'"), R.id.cant_get_address,"field 'NoSearchAddress'");
+        target.NoSearchAddress = findAndCast(finder, source, R.id.cant_get_address, "NoSearchAddress");
     }
 
     /**
@@ -120,4 +121,29 @@
         // also be added here so it is released.
         target.NoSearchAddress=null;
     }
+
+    /**
+     * Builds the description ButterKnife reports when a lookup or cast fails, such as
+     * "field 'nearByBackIv'" for the field name nearByBackIv.
+     */
+    private static String describe(String field) {
+        return "field '" + field + "'";
+    }
+
+    /**
+     * Finds the required view with the given id in source and returns it as a plain View, for
+     * fields that need no cast.
+     */
+    private static View findView(ButterKnife.Finder finder, Object source, int id, String field) {
+        return (View) finder.findRequiredView(source, id, describe(field));
+    }
+
+    /**
+     * Finds the required view with the given id in source and casts it to the type of the field it
+     * is assigned to. The id and the description are given once and shared by both steps.
+     */
+    private static <V> V findAndCast(ButterKnife.Finder finder, Object source, int id, String field) {
+        String who = describe(field);
+        return finder.castView((View) finder.findRequiredView(source, id, who), id, who);
+    }
 }
